Texts in the multistream dialog that are parsed as HTML cannot show their own images: an img tag always ends up as the platform's generic replacement image. Whoever creates MultistreamStringProvider should be able to supply the drawables for such tags, on every Android version the class handles. Creating it with only a StringProvider must keep working and give the same texts as today.

The formatters and the upgrade link pass their combined string through the private fromHtml helper, which calls Html.fromHtml with the string alone below Android N, and with the string plus FROM_HTML_MODE_LEGACY from N on. Neither overload takes an Html.ImageGetter. The platform therefore has nothing to ask for a drawable when it meets an img tag, and it inserts its generic replacement image. The constructor accepts only a StringProvider, so the creator of the class cannot change that.

I add an optional constructor parameter of type Html.ImageGetter and hand it to the longer overloads, in both API branches. The constructor is the right place because formatValidationError and its siblings override PasswordEditStrings, so an extra argument on them would change a contract that this class does not own. It also means one getter serves every HTML text. I prefer the platform interface to a map of names to drawables, because the platform already calls it with the src value and the caller stays free to choose how to load the image. I leave the tag handler null, since custom tags are a separate need.

Take a resolved string such as "Upgrade <img src="badge"/> now". Today both branches give the two words with the generic image between them, whatever "badge" stands for. With a getter supplied, the platform calls getDrawable with "badge" and places the returned drawable there. Without a getter, null is passed, which is what the shorter overloads amount to, so the generic image remains. A string such as "Watch <b>Film</b>" contains no img tag, so the getter is never called and "Film" is bold as before.

The parameter defaults to null because the login module creates the class with strings.get() as its only argument, and that call has to compile and behave as it does now. Two details of ImageGetter belong in the documentation. The returned drawable needs its bounds set, otherwise it takes up no visible space, and a null result for a given source falls back to the generic image. The getter also runs synchronously inside the formatter call, so a slow one would delay the dialog text. The comment on fromHtml says that only the one-argument form exists below N, which no longer fits once that branch uses the form with a getter, so it has to be reworded. The file header should mention images too.

A test should use a stub StringProvider that returns a string with an img tag, and check that the getter receives the exact src value and that the resulting ImageSpan holds its drawable. It should run on an API level below N and on one from N on, because each branch calls a different overload. Two more cases are worth pinning down: a getter that returns null, and construction without a getter, which must both yield the generic image. Whether img tags survive resource lookup depends on how the resources are written, and that still has to be checked for each text that is meant to carry an image.

@@ -3,7 +3,8 @@
  * StringProvider, with one resource for each getter or formatter. Plain getters return the
  * resolved text unchanged. The formatters and the upgrade link insert their arguments into the
  * resource's format string. They then pass the result through fromHtml, so markup in those
- * resources becomes styled spans instead of literal tags.
+ * resources becomes styled spans instead of literal tags. An img tag in them shows the drawable
+ * from the optional image getter, or the platform's generic replacement image without one.
  */
 package app.multistream.presentation
 
@@ -13,7 +14,17 @@
 import strings.StringProvider
 import passwordedit.PasswordEditState.PasswordEditStrings
 
-class MultistreamStringProvider(private val stringProviderApi: StringProvider) : PasswordEditStrings {
+/**
+ * @param stringProviderApi resolves the string resources.
+ * @param imageGetter supplies the drawables for img tags in the texts that are parsed as HTML. It
+ * receives the value of the tag's src attribute, is called while the text is being built, and has
+ * to set the bounds of the drawable it returns. If it is null, or returns null for a source, the
+ * platform's generic replacement image is shown.
+ */
+class MultistreamStringProvider(
+    private val stringProviderApi: StringProvider,
+    private val imageGetter: Html.ImageGetter? = null
+) : PasswordEditStrings {
 
     override fun getTitle(): CharSequence = stringProviderApi.getString(R.string.multistream_solution_play_button)
     override fun getMessage(): CharSequence = stringProviderApi.getString(R.string.multistream_solution_continue_watching)
@@ -33,13 +44,14 @@
 
     /**
      * Picks the fromHtml overload by API level. From Android N the legacy mode flag is passed;
-     * below N only the one-argument form exists.
+     * below N only the forms without flags exist. Both branches pass the image getter on and
+     * use no tag handler, so tags unknown to the platform are still ignored.
      */
     private fun String.fromHtml() : CharSequence {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
         } else {
-            Html.fromHtml(this)
+            Html.fromHtml(this, imageGetter, null)
         }
   }
 }
